Pulling the activity list to refresh puts the loading dialog over rows the user is still reading, and if that refresh fails the whole page turns into the server-error screen, although a good list was there a moment before. A pull refresh should rely on its own indicator and leave the rows in view. If a reload fails while rows are on screen, keep them and briefly tell the user that it failed and when those rows were loaded. With no rows to keep, the server-error screen stays. When loads overlap, only the newest may decide what the page shows.

All loading on this page goes through initAcitvites. It opens the loading dialog, asks BookApi for the whole list, and handles the answer in a callback on the UI thread. The first load, both pull directions and the network-error retry share that one path, so a reload of a page full of rows is treated exactly like the opening of an empty page. That sharing is the root of both complaints.

The first symptom is the dialog. A pull already has its own progress sign, which the callback ends with plistview.onRefreshComplete(). Calling showLoadingDialog on top of it adds a second sign for the same work and lays it over the rows. For the first load there is nothing to read and the dialog is the only feedback, so it makes sense there, and it makes sense after a tap on retry too.

The second symptom is heavier. The callback sends a missing task, a missing result and any code other than 1 to showServerErrorUI(), without asking whether the adapter already holds something useful. The adapter is not cleared in that branch, so the rows are still in memory while the user is shown an error page instead. One bad answer from the server costs them a list that was fine.

Take a page with twelve rows loaded at 14:05, and a pull-down whose answer arrives with code 0. Under the present lines the dialog opens, the answer closes it, the pull indicator resets, the condition code != 1 holds, and the server-error screen is requested. Under the new lines no dialog opens, the indicator resets, and the failure branch finds a non-zero rowsLoadedAt. The twelve rows stay and a toast says the refresh failed and that the rows date from 14:05 on that day.

Now take the same code 0 on the very first load. rowsLoadedAt is still 0, because no rows have been set, so the failure branch calls showServerErrorUI() just as it does today. The same holds after a successful but empty answer, since that sets rowsLoadedAt back to 0. I considered keeping the "no activities" view in that case, but there are no rows to protect, and the error screen is more honest than an empty list that may no longer be true.

I split the path in two instead of giving initAcitvites a flag. initAcitvites keeps its name and its meaning of a load behind the dialog, so the first load and the retry go on calling it unchanged. The fetch itself moves to loadActivities, which the two pull callbacks call directly. A boolean argument would work as well, but initAcitvites(false) at a call site says little, and every caller would have to change for it.

Retry deserves a separate thought, because it can happen while rows exist. I could decide about the dialog by looking at whether rows are loaded, but a retry starts from an error screen with no pull indicator, so the user would tap and see nothing happen. Tying the dialog to how the load starts, rather than to what the adapter holds, gives each entry point exactly one progress sign.

Without the dialog in front during a pull, it becomes easier for a second load to start before the first one answers, for instance a retry while a pull is still running. Today every answer is applied in the order it arrives, so a slow old answer can overwrite a newer one. I number the loads with latestLoad, each callback remembers its own number, and an answer whose number is no longer the newest returns at once.

Concretely, suppose load 2 is a pull and load 3 is a retry, and load 3 answers first with five rows while load 2 arrives later with four. The present lines end up with four rows on screen. The new lines apply load 3, then see that 2 differs from latestLoad, which is 3, and leave the five rows alone. If load 2 answers first instead, it is dropped and the page waits for load 3.

The dropped answer must not touch the indicators either. If it did, the dialog opened for the retry would close while the retry is still running. So the number check comes before dismissLoadingDialog() and onRefreshComplete(), and the newest answer clears both. Nothing can be left spinning by this, since the newest load is by definition never dropped, and its callback runs whether the request succeeds or fails, as far as the continuation is always invoked.

The notice needs a time, because "refresh failed" alone leaves the user guessing whether the rows are a minute or a day old. I store the moment with the rows and format it with the platform's DateUtils, with both date and time, so that a page left open overnight is not ambiguous and the user's own clock format is respected. One long field then answers two questions: whether there are rows, and how old they are.

Leaving the page during a pull also becomes more likely once no dialog sits in front. A toast outlives its screen, so a failure that arrives after the user has gone back would pop up over some other page and talk about rows nobody sees. The failure branch therefore stays silent when isFinishing() is true. The empty-or-rows handling keeps its calls in the same order and simply moves into its own method.

Two things in the base class still need checking. dismissLoadingDialog() now also runs after loads that never opened a dialog, and it probably tolerates that, but I want to confirm it. I also want to see that the error screen shown for a lost network is taken down when a retry starts. If it stays up, a failed retry over existing rows would show the toast above that screen, which is acceptable but not ideal. The student page opens this activity by class with no arguments, and nothing about that changes.

A test should pin four cases. A pull with rows present opens no dialog, and a failed one leaves the adapter contents alone without asking for the server-error screen. A failure before any rows, or after an empty answer, does ask for it. The first load and the retry still open the dialog. And with two loads answered out of order, the later-started one wins, with the dialog and the pull indicator cleared by that one only.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's activity list, reached through the "/dynamic/favoriteActivityList_MapUrl"
  * route. processLogic prepares the empty view and adapter, then starts the first load. Pull-down,
- * pull-up and the network-error retry all call initAcitvites, which fetches the whole list and
- * replaces the adapter contents instead of paging. Its callback runs on the UI thread, clears the
- * loading dialog and pull indicator, then shows either the rows or the empty view.
+ * pull-up and the network-error retry all fetch the whole list and replace the adapter contents
+ * instead of paging; only the first load and the retry show the loading dialog. The callback runs
+ * on the UI thread, clears the dialog and pull indicator, then shows the rows or the empty view. A
+ * failed load keeps rows that are already on screen and tells the user when they were loaded.
  */
 package app.elrira.code.activity.subPage.mine;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elrira.code.activity.base.BaseActivity;
 import app.elrira.code.activity.base.BaseYMActivity;
@@ -54,6 +57,14 @@
     private View empty;
     private MyActivityAdapter mAdpater;
     private TextView tv_des;
+    /**
+     * When the rows on screen were loaded, in milliseconds, or 0 while there are no rows.
+     */
+    private long rowsLoadedAt;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int latestLoad;
 
 
     @Override
@@ -65,16 +76,16 @@
     protected void setListener() {
         toolbar.getLeftImage().setOnClickListener(this);
         // Both pull directions run the same full reload, so pull-up refetches the list rather than
-        // loading more.
+        // loading more. The pull indicator is the only progress sign, so the rows stay readable.
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initAcitvites();
+                loadActivities();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initAcitvites();
+                loadActivities();
             }
         });
     }
@@ -109,37 +120,70 @@
     }
 
     private Task<Object> initAcitvites() {
-        // Shown on every load, including pull refreshes, and dismissed first thing in the
-        // callback.
+        // For loads that have no progress sign of their own: the first one and the network-error
+        // retry. The callback in loadActivities dismisses the dialog.
         showLoadingDialog("");
+        return loadActivities();
+    }
+
+    /**
+     * Fetches the whole list and shows the outcome, unless a newer load has started meanwhile.
+     */
+    private Task<Object> loadActivities() {
+        final int load = ++latestLoad;
         return BookApi.getInstance().getMyActivities().continueWith(new ResultCallback<MyActivitysResult, Object>() {
             @Override
             public Object onResult(Task<MyActivitysResult> task) throws Exception {
+                // The newest load clears the dialog and pull indicator, so an older answer must
+                // leave them alone as well.
+                if (load != latestLoad) {
+                    return null;
+                }
                 dismissLoadingDialog();
                 plistview.onRefreshComplete();
-                // A missing task, a missing result or any code other than 1 goes to the
-                // server-error screen. By then the dialog and pull indicator have already been
-                // cleared.
-                if (task == null || task.getResult() == null || task.getResult().code != 1) {
-                    showServerErrorUI();
-                    return null;
-                }
-                if (task.getResult().code == 1) {
-                    if (ListUtils.isEmpty(task.getResult().getData())) {
-                        // An empty list clears the adapter and shows the "no activities" view as
-                        // the list's empty view.
-                        mAdpater.setActivities(new ArrayList<MyActivityInfo>());
-                        plistview.setEmptyView(empty);
-                    } else {
-                        // When data is present, the empty view is detached before the rows are
-                        // set.
-                        plistview.removeView(empty);
-                        mAdpater.setActivities(task.getResult().getData());
-                    }
+                // A missing task, a missing result or any code other than 1 is a failed load.
+                MyActivitysResult result = task == null ? null : task.getResult();
+                if (result == null || result.code != 1) {
+                    showLoadFailure();
+                } else {
+                    showActivities(result);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showActivities(MyActivitysResult result) {
+        if (ListUtils.isEmpty(result.getData())) {
+            // An empty list clears the adapter and shows the "no activities" view as the list's
+            // empty view.
+            mAdpater.setActivities(new ArrayList<MyActivityInfo>());
+            plistview.setEmptyView(empty);
+            rowsLoadedAt = 0;
+        } else {
+            // When data is present, the empty view is detached before the rows are set.
+            plistview.removeView(empty);
+            mAdpater.setActivities(result.getData());
+            rowsLoadedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Keeps rows that are already on screen and says when they were loaded. The server-error
+     * screen is only for a page that has no rows to keep.
+     */
+    private void showLoadFailure() {
+        if (rowsLoadedAt == 0) {
+            showServerErrorUI();
+            return;
+        }
+        // A toast would outlive the page and appear over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, rowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是 " + loadedAt + " 加载的活动", Toast.LENGTH_LONG).show();
     }
 
     @Override
